The offline snackbar raised by the sites dialog outlives the dialog. If the connection drops while the dialog is open and the user closes it or taps a site, the message stays on the host activity, and nothing in the dialog withdraws it. A connection change reported after the dialog has left its activity fails with an exception. The snackbar should go away when the dialog closes or a site is opened, and later connection reports should be harmless. If the dialog's view is created again while still offline, the message should return.

The dialog borrows a piece of UI from its host. `connectionListener` casts `activity` to `SCActivity` and asks it to show or hide `connectionStackBar`, so the snackbar is created by the activity and shown through it, not by the dialog. The only thing in this class that ever takes the snackbar down is a later report of `connected == true`.

Closing the dialog therefore leaves a gap. `onDestroyView` clears `binding` and does nothing about the snackbar. `openDetails` calls `dismiss()` and moves on to the details, again without touching it. If the connection is down at that moment, the offline message stays on the activity after the dialog that raised it has gone. Whether it times out depends on how `createSnackbar` sets its duration. The OK label passed to it suggests that it probably stays until the user acts.

The second half of the problem is what happens when the connection returns. The listener is a property of the fragment and is handed to the view model, which may well keep calling it after the dialog is dismissed. By then the fragment is detached and `activity` is null. The expression `activity as SCActivity` is a cast to a non-null type, so it throws a `NullPointerException`. The one report that could have removed the snackbar is thus the one that fails, and a further offline report fails in the same way.

Take a concrete sequence. The listener receives `false` while the dialog is open, so the snackbar goes up. The user closes the dialog, `binding` becomes null and the snackbar remains. The listener then receives `true`, and the cast throws. With the new lines, `false` sets `sitesOffline` to true and stores the shown bar in `offlineSnackbar`. Closing the dialog hides that bar and sets the field back to null. The later `true` only sets `sitesOffline` to false, because `binding` is null.

A safe cast in the listener would be the smallest answer, but it cures only the exception. The late `true` would then be ignored silently and the snackbar would still be on the activity with nobody left to remove it. What is missing is ownership: the dialog raised the message, so the dialog has to withdraw it when its view goes away, and the listener has to respect the same boundary.

Withdrawing at teardown is awkward with the present `by lazy` property. Reading `connectionStackBar` in `onDestroyView` would build a snackbar merely to hide it whenever the connection had been fine all along. I could add a flag beside the lazy value, but then two pieces of state must agree. A nullable `offlineSnackbar` carries both facts: it is non-null from the moment the dialog raises the bar until the dialog withdraws it, and null otherwise. As a consequence, a `true` report with no bar raised no longer builds one, and each new offline period gets a fresh bar with the same text, colours and font.

I gate the listener on `binding` because it already marks the life of the view: `onDestroyView` sets it to null. The state is still recorded when `binding` is null. Without that, a connection that recovers while there is no view would leave `sitesOffline` stale, and the next view would announce an outage that is already over.

Once teardown hides the bar, recreating the view needs attention. If the same fragment instance gets a second view while the connection is still down, the view model may have no change to report, and the user would see no message. So `onViewCreated` raises the bar when `sitesOffline` is true and `offlineSnackbar` is null. The null check matters because a report may already have been handled for this view, and showing the bar twice would be pointless. I put this before `viewModel.loadItems`, so that any report caused by loading has the last word.

`openDetails` needs its own call even though `onDestroyView` hides the bar too. `dismiss()` normally schedules the fragment transaction, so the view is probably torn down only after the details have been opened. When the host is `AutomationSystemsActivity`, its sites list may raise a message of its own in between. Hiding ours before `dismiss()` gives a clean order, and the later call in `onDestroyView` then finds null and does nothing. It still has to be checked that `hideSnackbar` affects only the bar it is given.

A few cases stay as they are. Repeated `false` reports while the view exists still call `showSnackbar` each time with the same bar, so a user who has pressed OK is told again on the next report. The host must still be an `SCActivity`, because the helpers keep the plain cast. That is sound where they run: each call comes from a view callback, from a tap on a site, or from the listener while `binding` is set. I leave the thread on which the listener runs alone, since the present code does not switch threads there either.

The declaration order needs a little care. The listener's lambda now assigns an ordinary property instead of reading a lazy one, and Kotlin can reject a lambda in an initializer that uses a property declared further down. I therefore place `sitesOffline` and `offlineSnackbar` above `connectionListener`. The listener keeps its name, type and visibility. The map fragment that creates this dialog through `newInstance` and shows it has nothing to change.

A test should host the dialog in an `SCActivity` that records its snackbar calls. After `false` followed by dismissal, the shown bar must be hidden exactly once, and a subsequent `true` or `false` must neither throw nor reach the activity. Tapping a site while offline must hide the bar before the details open. Recreating the view after `false` must show a bar again, whereas `false`, teardown, `true` and recreation must show none. Finally, closing the dialog without any offline report must create no snackbar at all.

@@ -4,7 +4,9 @@
  * before onViewCreated hands them to the list view model. The view model reports results back
  * through invoke, since the fragment itself is its callback. Tapping a site dismisses the dialog
  * and opens its details, either in the activity's sites list or in a details activity. Connection
- * changes show or hide an offline snackbar.
+ * changes show or hide an offline snackbar on the host activity. The snackbar belongs to the
+ * dialog's view: it is withdrawn when the view goes away, and raised again if the view is created
+ * anew while the connection is still down.
  */
 package com.dorrodor.installer.automationsystems.mapview.site
 
@@ -50,29 +52,28 @@
     private val listSites = ArrayList<Site>()
 
     /**
-     * Both branches cast activity to SCActivity, so the host must be one.
+     * The last reported connection state. It outlives the view, so that a view created again can
+     * raise the snackbar without waiting for another report.
+     */
+    private var sitesOffline = false
+
+    /**
+     * Non-null from the moment this dialog raises its snackbar until it withdraws it.
+     */
+    private var offlineSnackbar: Snackbar? = null
+
+    /**
+     * Records every report, but touches the host activity only while the dialog has a view.
      */
     val connectionListener: (Boolean) -> Unit = { connected ->
-        if (connected) {
-            (activity as SCActivity).hideSnackbar(connectionStackBar)
-        } else {
-            (activity as SCActivity).showSnackbar(connectionStackBar)
+        sitesOffline = !connected
+        if (binding != null) {
+            if (connected) {
+                hideOfflineSnackbar()
+            } else {
+                showOfflineSnackbar()
+            }
         }
-    }
-
-    /**
-     * Built once on first use and reused for every later show and hide.
-     */
-    private val connectionStackBar: Snackbar by lazy {
-        (activity as SCActivity).createSnackbar(
-            R.string.snackbar_message_offline,
-            R.string.generic_ok,
-            SCColor.scPrimary,
-            SCColor.scWhite,
-            WLFonts.Type.bold,
-            R.dimen.scTextSize20,
-            null
-        )
     }
 
     override fun getTitle(): String {
@@ -116,6 +117,11 @@
                 dismiss()
             }
         }
+        // A view created again while offline has lost its snackbar. If a report was already
+        // handled for this view, offlineSnackbar is set and nothing is left to do.
+        if (sitesOffline && offlineSnackbar == null) {
+            showOfflineSnackbar()
+        }
         // By this point getContentView has already filled listSites.
         viewModel.loadItems(1, listSites)
     }
@@ -125,14 +131,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar sits on the activity, so it would otherwise stay there without the dialog.
+        hideOfflineSnackbar()
         if(binding != null) {
             binding = null
         }
     }
 
     override fun openDetails(item: Site) {
+        // The view may be torn down only after the details are opened, so the snackbar is withdrawn
+        // here already.
+        hideOfflineSnackbar()
         this.dismiss()
-        // Dismisses first, then either switches the activity's view and opens the details in its
+        // After the dismissal, either switches the activity's view and opens the details in its
         // sites list, or starts the details activity. With no context it returns without opening
         // anything.
         if (activity is AutomationSystemsActivity) {
@@ -148,6 +159,34 @@
         }
     }
 
+    /**
+     * Shows the snackbar already raised, or builds one. The host must be an SCActivity.
+     */
+    private fun showOfflineSnackbar() {
+        val host = activity as SCActivity
+        val snackbar: Snackbar = offlineSnackbar ?: host.createSnackbar(
+            R.string.snackbar_message_offline,
+            R.string.generic_ok,
+            SCColor.scPrimary,
+            SCColor.scWhite,
+            WLFonts.Type.bold,
+            R.dimen.scTextSize20,
+            null
+        )
+        offlineSnackbar = snackbar
+        host.showSnackbar(snackbar)
+    }
+
+    /**
+     * Does nothing unless this dialog has raised its snackbar.
+     */
+    private fun hideOfflineSnackbar() {
+        offlineSnackbar?.let { snackbar ->
+            (activity as SCActivity).hideSnackbar(snackbar)
+        }
+        offlineSnackbar = null
+    }
+
     override fun invoke(items: List<Site>) {
         // The adapter is replaced on the UI thread, whichever thread the view model calls from.
         runOnUiThread {
